On the album lock settings screen, a user who has typed an access code can only submit it by tapping the unlock-all button. The keyboard's action key and a hardware Enter key do not submit anything, so the user has to leave the keyboard to finish a one-field form.

Let both keys submit the typed code exactly as the button does. They must do nothing while the button is disabled, and one press of Enter must send the code only once. When the code is submitted this way, the soft keyboard should close so that the result is not hidden behind it.

In setupListeners the unlock-all button gets a click listener that calls onResetClick, which in turn calls submitTrimmedPassword. The accessCode field itself only gets a TextWatcher, and there is no editor action listener beside it. The action key therefore never reaches submitTrimmedPassword. At best the platform applies its default behaviour, such as closing the keyboard, and the code stays unsent until the user finds the button.

The natural hook is setOnEditorActionListener on accessCode, because Android reports both the soft keyboard's action key and a hardware Enter key through it. The TextWatcher would be the wrong place: it sees text and not intent, so it could only guess at a submission from a newline, and a single-line field never receives one. I also set the field's action to IME_ACTION_DONE so that the keyboard offers a fitting key. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags that the layout sets survive.

The new path must not be more permissive than the button. The comment on the enabling callbacks says that share enables the unlock-all button, so that button's isEnabled already carries the decision about whether a code may be sent. Reading the flag from unlockAllAlbums keeps one source of truth, whereas a separate boolean would have to be kept in step with it. Since the button's state now has a second consumer, that comment should mention the keyboard too. From the check onwards, the keyboard calls the same submitTrimmedPassword as the button, so both send the code in the same form.

The awkward part is that a hardware key can reach the listener more than once. The soft keyboard's action arrives with a null event, but Enter arrives with a KeyEvent on the press and, if the press was consumed, again on the release. Holding the key can add repeats. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not fall through to the field's default handling. Any action that is neither Done nor Enter returns false and keeps its platform behaviour.

Take a user who types a code and presses Done while the button is enabled. With the present listeners, nothing calls submitTrimmedPassword. With the new one, actionId equals IME_ACTION_DONE and event is null, so the keyboard closes and the code is submitted once. Now take a held hardware Enter that produces a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first passes the check, so there is one submission and all three events are consumed. If the button is disabled, neither sequence submits anything.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to close it myself. I do that only when a code is really submitted. If the button is disabled, the keyboard stays open, because the user probably still has typing to do. Closing it matters because feedback near the bottom of the window could otherwise sit behind it. The button's click path stays as it is, since nothing here asks for a different tap behaviour.

The listener is attached in setupListeners, like the others, and it acts only on user input, so it puts no new demand on start-up order. SettingsNavigator starts this screen through launcher.newIntent(activity), and that call is unaffected. One thing still has to be checked in the layout: the field should be single-line, because Android asks keyboards to keep a plain Enter key on multi-line fields instead of showing Done.

A test should pin down that Done submits once with the button enabled and not at all with it disabled. It should also send the press, repeat and release of Enter and expect a single submission. A last case should pass another action, such as IME_ACTION_NEXT with a null event, and expect the listener to return false.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -63,6 +66,11 @@
         sendAccessCode.setOnClickListener { onUnlockClick(it) }
         unlockAllAlbums.setOnClickListener { onResetClick(it) }
 
+        // Only the action bits are replaced, so other options set on the field are kept.
+        accessCode.imeOptions =
+            (accessCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        accessCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
         accessCode.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -80,6 +88,36 @@
 
     private fun onResetClick(view: View) {
         submitTrimmedPassword()
+    }
+
+    /**
+     * Submits the typed code from the keyboard's Done key or a hardware Enter key, but only while
+     * the unlock-all button is enabled. Both keys are consumed even when nothing is submitted; any
+     * other action is left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && unlockAllAlbums.isEnabled) {
+            hideKeyboard()
+            submitTrimmedPassword()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(accessCode.windowToken, 0)
     }
 
     fun onPasswordChanged(password: CharSequence) {
@@ -179,7 +217,8 @@
 
     /**
      * Remove enables the code field, share enables the unlock-all button and delete enables the
-     * send button.
+     * send button. The unlock-all button's state also decides whether the keyboard may submit the
+     * typed code.
      */
     override fun setRemoveEnabled(status: Boolean) {
         accessCode.isEnabled = status
